The printed invoice never tells the customer which promotions were applied. Promotion rows are already grouped by plan for each invoice, but nothing from them reaches the paper and their descriptions are thrown away, so the outlet cannot see where its promotion value comes from.

List each promotion plan between the item lines and the free products, with its description, quantity if any, amount, and a closing total. This is information only: gross, volume discount and invoice value must not change. An invoice without promotions prints as today, and plans from an earlier invoice must never appear.

The promotion data is nearly all in place already. By the time the code closes `promotionCursor` and moves on to the free products, the `promotions` list holds one summary per plan number, each with an amount and a quantity. The next thing appended is the "Produk Gratis" heading, or whatever follows it when there are no free items, so the summaries go from the cursor into a list and no further at the point where they would be most useful.

The second gap is in `PromotionSummary2` itself. `setDescription` has an empty body, and the class has fields only for `quantity`, `amount` and `planNumber`. Whatever text it is given is dropped at once. Even if I printed the list today, I could only identify a plan by its number, which means little to an outlet owner. The class therefore has to keep the description and hand it back before any listing makes sense.

The third point is staleness. The comment on `promotions` says the list is replaced only when the query returns a cursor, and that otherwise the list from an earlier call stays. That is harmless while nothing is printed from it. Once it feeds the paper, a formatter reused for a second invoice whose query gives no cursor would print the first customer's promotions. I reset the list next to `freeProductItems`, before the item loop starts, so every call begins empty. The field comment has to change with it, since its promise about keeping the old list stops being true.

Anyone reading `promotions` after such a call now finds an empty list where they previously found the old one. I consider that the correct meaning, because the summaries belong to the invoice just formatted. It also means the list is never null by the time the new block is built, so that block needs only a size check. Code elsewhere that depends on the leftover list seems unlikely, but it is worth a quick search.

For the position, I put the block right after the cursor handling and before the free products. The grouping has to be finished first, and the outlet then reads what it bought, which promotions applied, and what it received free. Putting it down in the totals footer is the obvious alternative, but figures standing among the totals look like terms of the sum. Here they are not, and a customer adding up the column by hand would reach the wrong result.

The same concern decides how the amounts look. The invoice shows deductions in brackets, and the promotion amounts are not deducted by this block, so I print them plain. The block works on its own local sum, `promotionsTotal`, and never touches the `total` field that holds the gross. Whether the promotion sum should match the volume discount on the invoice is a question about the data, not about formatting, so I leave the two figures side by side and make no claim that they agree.

I write the section as a separate private method returning a `StringBuilder`. The item routine is already long, and this block has its own loop and its own sum, so it reads better apart. Private is deliberate: the method relies on `promotions` having been reset and filled for the current invoice, and an outside caller could break that order. With no plans it returns an empty builder, so such an invoice gets no heading, no rule and no blank line.

Each plan takes the description on its own line or lines, wrapped at 50 columns, followed by a figures row of 17, 20 and 15 columns. Those add up to 52, which fits under the 54-character rule that closes the block. Sharing one line between description and amount would be shorter, but a long description would then push the amount out of its column. The quantity sits in the middle column only when it is above zero; otherwise that column is blank padding, so a flat amount does not carry a confusing zero quantity.

Descriptions may be missing. A null, a blank string or the literal text "null" all fall back to "Promosi" followed by the plan number, so no plan prints as an unnamed amount. If a plan is built from several rows, the description passed last is the one kept, because the setter simply overwrites. Rows of one plan probably share a description, so I do not add a rule for merging them, though it is worth checking against real promotion data.

Take two summaries: plan 7 with amount 13, quantity 2 and the description "Promo Akhir Bulan", and plan 9 with amount 4, quantity 0 and a blank description. Under the present code neither leaves any trace, and the text goes straight on to the free products. With the new block there is a "Promosi" heading, then "Promo Akhir Bulan" above a row showing quantity 2 and amount 13, then "Promosi 9" above a row showing only 4, then "Total Promosi" with 17 and a rule. How many decimals appear depends on `AppStartup.getSequenceLength()`, which I use for rounding here as well.

A plan with quantity but amount 0 is still listed. I considered skipping it because it adds nothing to the sum, but the purpose is to show which promotions applied, and a plan that grants goods instead of money is one of them. Its row shows the quantity and a zero amount, and the total is unaffected. Adding up unrounded amounts and rounding only when printing can make the printed rows differ from the total by a last digit; I accept that over accumulating rounded values.

A test should pin down the two-plan example, including the order of the lines, the fallback name and the sum of 17. It should check that an empty promotion result gives no "Promosi" text at all, and that the gross and invoice value are identical with and without promotions. The most valuable case formats two invoices on one instance, the second with no cursor, and asserts that nothing from the first one's plans shows up.

@@ -61,8 +61,9 @@
      */
     public ArrayList<InvoiceItem> freeProductItems;
     /**
-     * Promotion rows grouped by plan number; replaced only when the promotion query returns a
-     * cursor, otherwise the list from an earlier call stays.
+     * Promotion rows grouped by plan number; emptied at the start of every buildItemDetails call
+     * and filled when the promotion query returns a cursor, so plans from an earlier invoice are
+     * never printed.
      */
     public ArrayList<PromotionSummary2> promotions;
 
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Produces the item lines, the free-product block and the totals footer in one pass over
-     * invoiceItems, followed by a promotion query. Items of type 1 count as free: they are left
+     * Produces the item lines, the promotion block, the free-product block and the totals footer
+     * from one pass over invoiceItems and a promotion query. The promotion block is informative
+     * and does not change any total. Items of type 1 count as free: they are left
      * out of the priced listing and of total and appear only in the free block. On an exception
      * the text built so far is returned.
      */
@@ -308,6 +310,8 @@
             freeTotal = 0;
 
             freeProductItems = new ArrayList<>();
+            // Cleared here because the query below may return no cursor.
+            promotions = new ArrayList<>();
 
             for (int i=0;i<invoiceItems.size();i++){
                 invoiceItem=invoiceItems.get(i);
@@ -480,6 +484,9 @@
                 promotionCursor.close();
             }
 
+            // Empty when the invoice has no promotions.
+            detailsBuilder.append(buildPromotionSection());
+
             if (freeProductItems.size() > 0) {
                 detailsBuilder.append(AppUtils.padString("Produk Gratis", 15, 'R')).append(lineSeparator);
 
@@ -576,14 +583,58 @@
     }
 
     /**
+     * Returns the promotion block: a heading, two rows or more per plan, the sum of the amounts and
+     * a closing rule. Returns an empty builder when there are no promotions. Amounts are printed
+     * without brackets because they are not deducted here. Reads promotions, so it must run after
+     * the grouping in buildItemDetails.
+     */
+    private StringBuilder buildPromotionSection() {
+        StringBuilder promotionSection = new StringBuilder();
+        if (promotions.size() == 0) {
+            return promotionSection;
+        }
+
+        double promotionsTotal = 0;
+        promotionSection.append(AppUtils.padString("Promosi", 15, 'R')).append(lineSeparator);
+
+        for (PromotionSummary2 promotion : promotions) {
+            // A plan without a usable description is identified by its number.
+            String description = promotion.getDescription();
+            if (description == null || description.trim().equals("") || description.equals("null")) {
+                description = "Promosi " + promotion.getPlanNumber();
+            }
+            promotionSection.append(AppUtils.wrapText(description, 50)).append(lineSeparator);
+
+            String quantityText = " ";
+            if (promotion.getQuantity() > 0) {
+                quantityText = "Qty " + AppUtils.formatDouble(AppUtils.getRoundedValue(promotion.getQuantity(), AppStartup.getSequenceLength()));
+            }
+            promotionSection.append(AppUtils.padString(" ", 17, 'R'));
+            promotionSection.append(AppUtils.padString(quantityText, 20, 'R'));
+            promotionSection.append(AppUtils.padString(AppUtils.formatDouble(AppUtils.getRoundedValue(promotion.getAmount(), AppStartup.getSequenceLength())), 15, 'L'));
+            promotionSection.append(lineSeparator);
+
+            promotionsTotal = promotionsTotal + promotion.getAmount();
+        }
+
+        promotionSection.append(AppUtils.padString(" ", 17, 'R'));
+        promotionSection.append(AppUtils.padString("Total Promosi", 20, 'R'));
+        promotionSection.append(AppUtils.padString(AppUtils.formatDouble(AppUtils.getRoundedValue(promotionsTotal, AppStartup.getSequenceLength())), 15, 'L'));
+        promotionSection.append(lineSeparator);
+        promotionSection.append(AppUtils.repeatString("-", 54)).append(lineSeparator);
+        return promotionSection;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an InvoiceFormatter; holds one promotion
-     * plan's summed amount and quantity.
+     * plan's description with its summed amount and quantity.
      */
     public class PromotionSummary2 {
 
         public double quantity;
         public double amount;
         public int planNumber;
+        public String description;
 
         public void setQuantity(double quantity) {
             this.quantity = quantity;
@@ -598,6 +649,11 @@
         }
 
         public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public double getQuantity() {
